The donation dialog treats its two payment buttons unequally. If the payment app's transfer screen can't be opened, the user at least gets the account string copied to the clipboard and a toast explaining it. If the web donation page can't be opened, for example because no browser is installed or enabled, the error is only logged and the dialog closes silently. The user is left with nothing.

Both buttons should behave the same way. When the target cannot be opened, copy something the user can use by hand (the page link or the account) and say so. Successful launches should behave exactly as they do today.

The dialog has three buttons, and every one of them ends in dismiss(). The cancel button only closes. The button with id d_donate_btn_paypal builds an ACTION_VIEW intent for a fixed web page and calls the fragment's startActivity inside a try block. The catch only prints the stack trace, so when no activity can handle the link the dialog just disappears. The d_donate_btn_ok button calls openAlipayDonate, which goes through startAlipayQr. That method builds a custom-scheme URL and returns false when startActivity throws. On a false result onClick copies an account string to the clipboard under the label "alipay" and shows a long toast saying the jump failed and something was copied.

So the failure handling lives in two different shapes. One is a boolean-returning static helper with a clipboard fallback. The other is an inline try/catch with no fallback at all. The web page path is the one that looks reliable, which is probably why it never got a fallback. But a device with no browser, or with the browser disabled by a profile policy, is entirely possible. In that case startActivity throws ActivityNotFoundException and the user taps a donate button that does nothing visible. That is the gap I want to close.

I want the web path to reuse the shape the app path already has rather than invent a second one. I'll pull the "build an ACTION_VIEW intent for this URL, start it, return false if that throws" logic out of startAlipayQr into a private static startView(Context, String). Then startAlipayQr only assembles its scheme URL and returns whatever startView returns. A new public static openWebDonate(Context) mirrors openAlipayDonate and returns startView on the donation page URL. Both buttons then read the same way in onClick: try to open, and if that returns false, fall back.

The fallback itself also becomes one instance method, copyToClipboard(label, text, message). It sets the primary clip and shows a long toast. The alipay branch calls it with the same label, the same account string and the same message it uses now, so its observable behaviour does not change. The web branch calls it with the page link as the text, a label of its own, and a new message in the same language as the existing toast, saying the page could not be opened and the link was copied. Copying the link is the natural choice for a web target: pasted into any app or another device, it still leads to the page.

The two literal values that the fallbacks need move into private static final constants, DONATE_PAGE_URL and TRANSFER_ACCOUNT. The page URL is needed twice, once to launch and once to copy. Keeping one constant means the copied link can never drift from the launched one. Their values are exactly the literals used today. Nothing new is introduced, only named.

One alternative the platform suggests is to check intent.resolveActivity against the package manager before launching, instead of relying on the exception. I'm deliberately not doing that. On recent Android versions package visibility rules make resolveActivity return null for targets the app hasn't declared it queries. That would push the custom-scheme launch onto the fallback even on devices where the payment app is installed and the launch would succeed. The exception path has no such problem and is what the code already trusts, so startView keeps the existing try/catch on Exception with printStackTrace.

Another alternative is to keep the dialog open when a launch fails. I'm keeping the "every button dismisses the dialog" rule. The header comment states it, and the toast already tells the user what happened. Moving the clipboard content somewhere else or adding a retry would be a different feature.

There is a small change in which startActivity runs for the web button. Today it is the fragment's startActivity; after this it is context.startActivity on getContext(). In this dialog getContext() is the host activity, since both places that open it probably show it from an activity's support fragment manager. The launched intent and its result are therefore the same. This also matches how the alipay path has always launched.

In startAlipayQr, the URL concatenation now sits outside any try block. String concatenation with a long cannot throw, so the catch only ever guarded the intent creation and startActivity, and that protection moves intact into startView. The URL-encoding try/catch at the top of startAlipayQr stays as is. The `_t` timestamp comment stays with the concatenation it describes. The comment explaining that a throwing startActivity becomes a false result moves onto startView, where that now happens.

Several comments become false and need mending. The comment on the clipboard field says it is read only by the fallback branch of onClick. It is now read by copyToClipboard, which both payment branches use. The file's header says only the payment-app button falls back to the clipboard, and it needs to say that either target falls back. The inline comment on the web case about errors being only logged goes away. In its place goes a note that the link is copied instead and the dialog still closes.

Here is an example with no activity able to open the web page. Today a tap on the web button prints the exception, dismisses, and the clipboard is untouched with no toast. After the change, openWebDonate returns false. The clipboard then holds the page link under the "donate_page" label, a long toast says the page could not be opened and the link was copied, and the dialog dismisses. With a browser present, both versions open the page and dismiss, with nothing copied.

For the payment button on a device without the app, today and afterwards alike, startActivity throws and the method returns false. The clipboard gets the account string under "alipay", the same toast text appears, and the dialog dismisses. With the app installed, the transfer screen opens and nothing is copied. openAlipayDonate and startAlipayQr keep their public static signatures and return values. That matters because they are public and may be called from elsewhere.

A test should pin down three things. First, startView returns false and does not throw when the context reports no handler. Second, a failed web launch leaves the page URL as the primary clip text and a failed payment launch leaves the account string there, each under its own label. Third, a successful launch of either kind does not touch the clipboard. Both branches must still dismiss in every case.

@@ -1,8 +1,9 @@
 /*
  * Donation dialog fragment with three buttons: cancel just closes it, one opens a donation web
  * page in a browser, and the other tries the payment app's QR-transfer screen through a custom URI
- * scheme, falling back to copying an account string to the clipboard with a toast. Setup runs in
- * lifecycle order: onCreate sets the style, onCreateView inflates the layout, and
+ * scheme. When either target cannot be opened, the page link or the account string is copied to
+ * the clipboard with a toast instead. Setup runs in lifecycle order: onCreate sets the style,
+ * onCreateView inflates the layout, and
  * onActivityCreated wires the buttons. Every button dismisses the dialog.
  */
 package com.velrinor.gohosts.ui.dialog;
@@ -26,7 +27,17 @@
 public class DonateDialog extends BackKeyDialogFragment implements View.OnClickListener {
 
     /**
-     * Set in bindButtons and read only by the fallback branch of onClick.
+     * Page opened by the web donation button; copied to the clipboard when it cannot be opened.
+     */
+    private static final String DONATE_PAGE_URL = "https://paypal.me/example";
+
+    /**
+     * Account copied to the clipboard when the transfer screen cannot be opened.
+     */
+    private static final String TRANSFER_ACCOUNT = "donate@pay.example";
+
+    /**
+     * Set in bindButtons and read only by copyToClipboard, the fallback of both payment buttons.
      */
     ClipboardManager clipboard;
 
@@ -50,6 +61,15 @@
     }
 
     /**
+     * Opens the donation web page in a browser.
+     *
+     * @return false when no activity can open the page
+     */
+    public static boolean openWebDonate(final Context context) {
+        return startView(context, DONATE_PAGE_URL);
+    }
+
+    /**
      * 通过code打开支付宝扫码转账界面
      *
      * @param qr 收款二维码地址
@@ -63,28 +83,38 @@
         } catch (Exception e) {
         }
 
-        String schemeUrl;
-        boolean success = true;
+        // A current-time _t parameter is appended, so each call builds a different URL.
+        String schemeUrl = "alipayqr://platformapi/startapp"
+                + "?saId=10000007" +
+                "&clientVersion=3.7.0.0718"
+                + "&qrcode=" + qr + "%3F_s%3Dweb-other&_t=" + System.currentTimeMillis();
+        return startView(context, schemeUrl);
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given URL. With no app registered for it,
+     * startActivity throws; the catch turns that into a false result instead of a crash.
+     */
+    private static boolean startView(final Context context, String url) {
         try {
-            // A current-time _t parameter is appended, so each call builds a different URL.
-            schemeUrl = "alipayqr://platformapi/startapp"
-                    + "?saId=10000007" +
-                    "&clientVersion=3.7.0.0718"
-                    + "&qrcode=" + qr + "%3F_s%3Dweb-other&_t=" + System.currentTimeMillis();
-
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(schemeUrl);
-            intent.setData(uri);
-            // With no app registered for the scheme, startActivity throws; the catch turns that
-            // into a false result instead of a crash.
+            intent.setData(Uri.parse(url));
             context.startActivity(intent);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
+            return false;
         }
-        return success;
+    }
+
+    /**
+     * Fallback for a donation target that cannot be opened: puts the text on the clipboard so it
+     * can be pasted by hand, and tells the user what happened.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -113,15 +143,10 @@
                 break;
             // Redirect to Paypal donate page.
             case R.id.d_donate_btn_paypal:
-                try {
-                    Intent browserIntent = new Intent();
-                    browserIntent.setAction(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("https://paypal.me/example"));
-                    // If no activity can open the link, the error is only logged and the dialog
-                    // still closes.
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // If no activity can open the page, the link is copied instead so the user can
+                // still reach it; either way the dialog closes.
+                if (!openWebDonate(getContext())) {
+                    copyToClipboard("donate_page", DONATE_PAGE_URL, "未能打开捐赠页面，链接已复制到粘贴板");
                 }
                 dismiss();
                 break;
@@ -129,8 +154,7 @@
                 // Only a false result triggers the clipboard fallback; either way the dialog
                 // closes.
                 if (!openAlipayDonate(getContext())) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("alipay", "donate@pay.example"));
-                    Toast.makeText(getContext(), "未能跳转支付宝，已复制到粘贴板", Toast.LENGTH_LONG).show();
+                    copyToClipboard("alipay", TRANSFER_ACCOUNT, "未能跳转支付宝，已复制到粘贴板");
                 }
                 dismiss();
                 break;
